Tapping the genre filter button while the genre list is still loading shows the "no tags" error, even though the list is on its way. The user has to guess when to tap again. Meanwhile every refresh before the list arrives can start another tag request alongside the one already running. A server answer with an empty list also stops all later retries.

I want the filter to behave sensibly while tags load. A tap made during loading should open the filter once tags arrive, and that should survive rotation. Only one tag request should run at a time. The "no tags" message should appear only when loading really ends without tags.

Today the tag list reaches the fragment in two ways: onCreate restores it from saved state, or requestTags hands a TagsRequest to OfflineFirstRunner, and the callback writes whatever arrives into mTags, first from onCachedResult and then from onLoadSucceeded. refresh2 is what the floating button triggers. When network use is allowed, it checks mTags and either opens the dialog or shows R.string.error_no_tags right away. Nothing records that the user asked for the filter, so a tap that lands before the list arrives is simply lost behind a message that calls a temporary state an error.

The second weakness is the retry logic. onCreate calls requestTags when mTags is null, and onRefresh does the same on every refresh. Nothing records that a request is already running. onAdapterCreated calls refresh() when mPlaylists is empty, which probably ends in onRefresh. So on a first launch the fragment likely fires two tag requests back to back, and every pull-to-refresh before the list lands adds one more. A related gap is that both checks test only for null. If the server answers with an empty list, mTags is non-null and empty. onRefresh then never retries, yet refresh2 keeps saying there are no tags.

I want one notion of "we have tags", meaning a non-null, non-empty list, and I use it everywhere the file currently tests for null. That covers onCreate, onRefresh and refresh2. A small private helper, hasTags, keeps these checks identical. showGenresView needs no check of its own because refresh2 already guards it.

For concurrent requests I add an mTagsLoading flag. requestTags sets it before calling OfflineFirstRunner and returns early if it is already set. onLoadSucceeded and onLoadFailed clear it. onCachedResult does not, because the cached list is only a first answer and the network result is still expected. This relies on OfflineFirstRunner always ending in either onLoadSucceeded or onLoadFailed. That is probably so given how the callback is structured, but it has to be checked. If a path existed that delivered only a cached result, the flag would stay set and block later retries.

For the deferred open I add mShowGenresWhenLoaded. refresh2 still begins with MwUtils.checkCanUseNetwork, so the offline behaviour and its message do not change. If tags are present it opens the dialog as before. If not, it sets the flag and calls requestTags, which either starts a load or sees one already running and waits for it. Tag delivery from both onCachedResult and onLoadSucceeded now goes through onTagsLoaded. That method stores the list exactly as before and then tries to open the pending dialog. A cached list is good enough to open the filter: the user asked for it, and the network result will replace mTags afterwards anyway.

Opening a dialog from an asynchronous callback is only safe while the fragment is resumed. Otherwise the fragment transaction inside show() can run after the state was saved. So the actual open lives in showPendingGenresView. It does nothing unless the flag is set, hasTags() holds and isResumed() is true. I also call it from a new onResume override, so a load that finished in the background opens the dialog when the user comes back. I considered just dropping the request when the fragment is not resumed. That would bring back the "lost tap" problem whenever the load outlives a rotation.

The previously unused STATE_GENRE_SHEET_SHOWN key carries the flag across recreation. onSaveInstanceState writes it and onCreate reads it back. The read sits outside the containsKey(STATE_GENRES) branch, because the pending case is exactly the case with no tag list to restore. After rotation, either the tags were restored and onResume opens the dialog, or onCreate starts a fresh request and its delivery opens it. A dialog that was already open before rotation is restored by the fragment manager itself. By then the flag has already been cleared, so it is not opened twice.

Opening twice is still a risk in another way. The user might tap again while the deferred open is about to fire, or onResume and a callback might both try. So showGenresView now looks up TagFilterDialogFragment.class.getName() in the fragment manager, which is the same tag it passes to show(), and returns if a dialog is already attached.

Failure and empty results need care so the user is not left waiting silently. If the network result arrives empty while a filter is pending, the load has ended without tags. onTagsLoaded then clears the flag and shows R.string.error_no_tags, the same message refresh2 used to show immediately. An empty cached list does not end the wait, because mTagsLoading is still true at that point. On onLoadFailed I keep the existing rule untouched: the ErrorHandler toast appears only when isCompleted() returns false. I clear a pending flag when no tags are available. When the error toast is suppressed and a filter was waiting, I show error_no_tags instead, so the waiting user gets one message and never two. These new toasts are guarded by isAdded(), since the callback may outlive the fragment.

Two examples make the difference concrete. Take a first launch where the tag request is slow and the user taps the button at once. Today mTags is null, so refresh2 shows error_no_tags and nothing else happens until the user taps again at the right moment. With the change, refresh2 sets the flag and sees that requestTags is already running. When onCachedResult or onLoadSucceeded delivers, for example, a list of twelve genres, the filter opens by itself, provided the fragment is resumed.

The second example is the same launch seen through the requests. onCreate calls requestTags, and refresh() from onAdapterCreated probably reaches onRefresh, which today calls requestTags a second time. With the change, the second call returns at the mTagsLoading check and only one TagsRequest runs. If that request returns an empty list, the next refresh retries, because hasTags() is false, whereas today mTags would be non-null and retries would stop.

Some comments go stale with this and need mending. The class header says refresh2 simply opens the dialog. The mTags doc says onRefresh retries while the list is null. The comments in onCreate and onRefresh talk about null only. The refresh2 comment says the toast appears whenever the list is null or empty. I update each to describe the non-empty rule and the deferred open. The requestTags doc gains a note on the single-request behaviour. Nothing visible to callers is renamed: refresh2, requestTags and onGenreSelectionChanged keep their signatures.

A test should pin down several things. Calling requestTags twice before any callback issues one request. refresh2 with no tags opens no dialog until a non-empty list is delivered, and opens exactly one when it is. A delivery while the fragment is paused opens the dialog on onResume instead. An empty network result with a pending filter shows error_no_tags once. A failure with isCompleted() true and nothing loaded also shows error_no_tags once. The pending flag survives onSaveInstanceState and onCreate.

@@ -2,7 +2,9 @@
  * Shows a catalog of playlists that can be filtered by genre tags and adds rating, feedback and
  * sign-in actions for the banner cards. onCreate restores the tag list and selection from saved
  * state, or loads the tags through OfflineFirstRunner. refresh2 opens TagFilterDialogFragment with
- * those tags. Its result comes back through onActivityResult to onGenreSelectionChanged, which
+ * those tags; when none are loaded yet it asks for them and opens the dialog once a non-empty
+ * list arrives and the fragment is resumed. Its result comes back through onActivityResult to
+ * onGenreSelectionChanged, which
  * stores the selection, updates the floating button icon and reloads. getPlaylistRequest then
  * builds each page request from mSelectedTags. Banner buttons reach the fragment through
  * BannerClickListener, and every path that ends the rate banner goes through dismissRateBanner.
@@ -63,9 +65,19 @@
 
     /**
      * All available genre tags; stays null until the first load or restore succeeds, and onRefresh
-     * retries the load while it is null.
+     * retries the load while it is null or empty.
      */
     ArrayList mTags;
+    /**
+     * True while a request started by requestTags has not finished yet, so refreshes and filter
+     * taps that arrive meanwhile do not start a second one.
+     */
+    private boolean mTagsLoading;
+    /**
+     * Set when the filter was asked for before any tags were loaded; the dialog opens as soon as
+     * a non-empty list arrives and the fragment is resumed. Kept across recreation.
+     */
+    private boolean mShowGenresWhenLoaded;
     /**
      * Tags chosen in the filter dialog; null or empty means no filter, and its size is shown on
      * the floating button.
@@ -89,10 +101,12 @@
                 mTags = savedInstanceState.getParcelableArrayList(STATE_GENRES);
                 mSelectedTags = savedInstanceState.getParcelableArrayList(STATE_SELECTED_GENRES);
             }
-        }
-
-        // Runs both on first creation and when restored state held no tags.
-        if (mTags == null) {
+            // Restored on its own: a filter is usually pending exactly when no tags were saved.
+            mShowGenresWhenLoaded = savedInstanceState.getBoolean(STATE_GENRE_SHEET_SHOWN, false);
+        }
+
+        // Runs both on first creation and when restored state held no tags or an empty list.
+        if (!hasTags()) {
             requestTags();
         }
     }
@@ -100,6 +114,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opens a filter that was asked for while the tags were loading or while the fragment
+        // was in the background.
+        showPendingGenresView();
     }
 
     @Override
@@ -121,36 +143,94 @@
             // putParcelableArrayList takes an ArrayList.
             outState.putParcelableArrayList(STATE_SELECTED_GENRES, new ArrayList(mSelectedTags));
         }
+
+        outState.putBoolean(STATE_GENRE_SHEET_SHOWN, mShowGenresWhenLoaded);
     }
 
     /**
      * Loads the tag list offline-first: a cached list may arrive through onCachedResult and is
-     * then replaced by the result of onLoadSucceeded.
+     * then replaced by the result of onLoadSucceeded. A call made while an earlier request is
+     * still running does nothing; a filter asked for meanwhile opens once tags arrive.
      */
     public void requestTags() {
+        if (mTagsLoading) {
+            return;
+        }
+        mTagsLoading = true;
+
         OfflineFirstRunner.execute(getApiClient(), new TagsRequest(), new ResultCallback<ArrayList>() {
 
             @Override
             public void onCachedResult(LoaderSource request, ArrayList tags) {
                 super.onCachedResult(request, tags);
-                mTags = tags;
+                // The network result is still expected, so the request stays in flight.
+                onTagsLoaded(tags);
             }
 
             @Override
             public void onLoadSucceeded(LoaderSource<ArrayList> request, ArrayList tags) {
                 super.onLoadSucceeded(request, tags);
-                mTags = tags;
+                mTagsLoading = false;
+                onTagsLoaded(tags);
             }
 
             @Override
             public void onLoadFailed(LoaderSource<ArrayList> request, Exception e) {
                 super.onLoadFailed(request, e);
-                // The error toast is shown only when isCompleted() returns false.
+                mTagsLoading = false;
+
+                // A waiting filter gives up only when nothing usable arrived, not even from cache.
+                boolean wasWaiting = mShowGenresWhenLoaded && !hasTags();
+                if (wasWaiting) {
+                    mShowGenresWhenLoaded = false;
+                }
+
+                // The error toast is shown only when isCompleted() returns false; otherwise a
+                // waiting filter still tells the user that there are no tags.
                 if (!isCompleted()) {
                     ErrorHandler.showErrorToast(getActivity(), e);
+                } else if (wasWaiting && isAdded()) {
+                    Toast.makeText(getActivity(), R.string.error_no_tags, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Stores a tag list delivered by requestTags and opens the filter if it was waiting for one.
+     * An empty cached list keeps a waiting filter waiting for the network result; an empty final
+     * result ends the wait with the no-tags toast.
+     */
+    private void onTagsLoaded(ArrayList tags) {
+        mTags = tags;
+
+        if (mShowGenresWhenLoaded && !hasTags() && !mTagsLoading) {
+            mShowGenresWhenLoaded = false;
+            if (isAdded()) {
+                Toast.makeText(getActivity(), R.string.error_no_tags, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showPendingGenresView();
+        }
+    }
+
+    /**
+     * Opens a filter that was asked for before tags were loaded, but only once there are tags
+     * and the fragment is resumed, so the dialog is never shown after the state was saved.
+     */
+    private void showPendingGenresView() {
+        if (!mShowGenresWhenLoaded || !hasTags() || !isResumed()) {
+            return;
+        }
+        mShowGenresWhenLoaded = false;
+        showGenresView();
+    }
+
+    /**
+     * Whether a tag list with at least one tag is available for the filter.
+     */
+    private boolean hasTags() {
+        return mTags != null && !mTags.isEmpty();
     }
 
     @Override
@@ -169,6 +249,11 @@
      * onActivityResult.
      */
     private void showGenresView() {
+        // A deferred open and a fresh tap may meet; only one filter dialog is shown at a time.
+        if (getFragmentManager().findFragmentByTag(TagFilterDialogFragment.class.getName()) != null) {
+            return;
+        }
+
         LifeCycleFragment dialogFragment = new TagFilterDialogFragment();
 
         Bundle args = new Bundle();
@@ -294,8 +379,9 @@
     public void onRefresh(boolean fromUser) {
         setShowEmptyView(false);
         super.onRefresh(fromUser);
-        // Retries the tag load on every refresh until a tag list has arrived.
-        if (mTags == null) {
+        // Retries the tag load on every refresh until a non-empty tag list has arrived; a request
+        // that is still running is not started again.
+        if (!hasTags()) {
             requestTags();
         }
     }
@@ -333,12 +419,14 @@
     @Override
     public void refresh2() {
         if (MwUtils.checkCanUseNetwork(getContext(), true)) {
-            // The dialog opens only when network use is allowed and at least one tag is loaded;
-            // with a null or empty tag list a toast is shown instead.
-            if (mTags != null && !mTags.isEmpty()) {
+            // With at least one tag loaded the dialog opens right away. Otherwise the tap is
+            // remembered and the dialog opens once requestTags delivers a non-empty list; the
+            // no-tags toast appears only if loading ends without any tags.
+            if (hasTags()) {
                 showGenresView();
             } else {
-                Toast.makeText(getActivity(), R.string.error_no_tags, Toast.LENGTH_SHORT).show();
+                mShowGenresWhenLoaded = true;
+                requestTags();
             }
         }
     }
